The grid spacing decoration assumes that every item is one span wide. In a grid with a full-width header or any other wide item, the header's right margin comes out too narrow. The items after it get the side margins of the wrong column, and some second-row items get the extra top space meant only for the first row, so gutters look uneven. Let callers choose, when creating the decoration, to have spacing follow the span sizes the grid is configured with. Decorations created the way they are today must keep producing exactly the same offsets.

The horizontal offsets rest on one number, the column, and today that is `position % spanCount`. This holds only while each item fills exactly one span. The comment above that line admits as much: span sizes from a lookup are not consulted. The right offset uses `column + 1`, which builds in the same assumption a second time, and the top offset depends on `position < spanCount`, which builds it in a third time. All three have to move together, because correcting only the column would still leave a wide item with the wrong right edge and the wrong items with top space.

A concrete grid shows the damage. Take spacing 12, 3 spans, and a header at position 0 that spans all three. The header is treated as column 0, so it gets left 12 and right 4, although its right side touches the grid's edge and should have 12. Position 1 really starts the second row, yet it is treated as column 1 and gets 8 and 8. Position 2 gets 4 and 12, and position 3, which sits in the last column, gets 12 and 4. The gaps across that row are then 8 at the left edge, 12, 24, and 4 at the right edge.

The top offset goes wrong in the same grid. Positions 1 and 2 are below 3, so they receive a top of 12 even though they are in the second row, while position 3 beside them receives none. The three neighbours therefore do not start at the same height, and the header's bottom offset is doubled up for two of them.

`GridLayoutManager` already has the answers. Its `SpanSizeLookup` gives the starting span of a position through `getSpanIndex`, its width through `getSpanSize`, and its row through `getSpanGroupIndex`. With the start and the width, the right offset becomes `((column + span) * space) / spanCount`, and the left formula needs no change. For the header that gives 12 and 12 with top 12. Positions 1, 2 and 3 become columns 0, 1 and 2, with 12 and 4, 8 and 8, 4 and 12, and no top offset. Every gap in that row is 12. An item two spans wide starting at column 1 gets left 8 and right 12, which is also right because it ends at the edge.

I considered consulting the lookup unconditionally. For a grid whose items are all one span wide the results would be identical, but any grid that has a custom lookup would shift without asking for it. `MovieListScreen` and `SeriesListView` both build this decoration with a spacing and a kind, and whether their grids use wide items still has to be checked. So this becomes a third constructor argument, and the two-argument constructor passes `false`. Those callers then keep the modulo column, a width of one, and the plain position test.

I also considered giving `kind` a new value for this. It is a public int, and the callers pass 0 and 1 today, so giving some other number a meaning would hide a layout decision behind a magic value. A boolean with its own field says what it does, and it can be combined with any `kind`. Since `kind` selects a switch branch, both branches have to honour the option, otherwise the same request would behave differently depending on an unrelated argument.

To keep the two branches from drifting apart, I put the three decisions into small private helpers: one for the column, one for the width and one for the first-row test. Each returns the present value when the option is off. The branches keep their own arithmetic and simply ask the helpers, so I avoid restructuring the switch while the lookup logic exists only once.

Cost deserves a thought, because item offsets are computed while laying out and scrolling. The stock lookup may walk earlier positions to work out a span index or a group index, unless the caller turns on its index caching. The first-row test can avoid most of that. As long as each item takes at least one span, the first row holds at most `spanCount` items, so any position at or beyond that is never in it. The helper returns `false` there and asks for the group index only for the handful of positions below. The column does need the lookup for every item, but only when the option is on.

Some behaviour is deliberately left alone. The bottom offset is still the full spacing for every item, so rows stay separated by the row above, including below a header. Integer division also stays, so a spacing that does not divide evenly by the span count can still produce gaps that differ by a pixel. The worked example in the comment about columns 0, 1 and 2 remains true for one-span items.

A test should pin down the header grid above with the option on, checking left, right and top for positions 0 to 3, and the same grid with the two-argument constructor, to prove the old offsets are preserved. A uniform grid should give equal results with the option on or off; position 4 with 3 spans and spacing 12, for instance, gives 8 and 8 and no top either way. Running each case with `kind` 0 and 1 covers both branches. A two-span item that ends at the right edge is worth adding, since it exercises a width that is neither one nor the whole row.

@@ -3,6 +3,8 @@
  * gets left and right offsets that share the spacing by column, a bottom offset, and a top offset
  * only in the first row. Both switch branches run the same code, so kind does not change the
  * result. Views with no adapter position, or under any other layout manager, get no offsets.
+ * Items count as one span wide unless useSpanSizes is set; then the column, width and row of each
+ * item come from the SpanSizeLookup of the grid, so wide items such as headers are spaced evenly.
  */
 package app.core;
 
@@ -17,10 +19,19 @@
 public final class GridSpacingDecoration extends RecyclerItemDecoration {
     public final int kind;
     private final int spacing;
+    private final boolean useSpanSizes;
 
+    // Treats every item as one span wide.
     public GridSpacingDecoration(int spacing, int kind) {
+        this(spacing, kind, false);
+    }
+
+    // Pass true for useSpanSizes when the grid has a SpanSizeLookup that makes some items wider
+    // than one span.
+    public GridSpacingDecoration(int spacing, int kind, boolean useSpanSizes) {
         this.kind = kind;
         this.spacing = spacing;
+        this.useSpanSizes = useSpanSizes;
     }
 
     // Spreads the spacing evenly across the columns of a grid; the first row also gets top spacing.
@@ -44,19 +55,22 @@
                     }
                     if (manager != null) {
                         int spanCount = manager.getSpanCount();
-                        // The column is taken from position modulo span count, which treats every
-                        // item as one span wide. Span sizes from a lookup are not consulted.
-                        int column = position % spanCount;
+                        // The column is the first span the item covers, and span is how many it
+                        // covers. Without useSpanSizes these are position modulo span count and 1.
+                        int column = columnOf(manager, position, spanCount);
+                        int span = spanOf(manager, position);
                         int space = this.spacing;
                         // With spacing 12 and 3 spans, column 0 gets left 12 and right 4, column 1
                         // gets 8 and 8, and column 2 gets 4 and 12. Every inner gap therefore sums
                         // to 12, the same as the outer edges. When spacing is not divisible by
                         // spanCount, integer division can make gaps differ by a pixel.
                         rect.left = space - ((column * space) / spanCount);
-                        rect.right = ((column + 1) * space) / spanCount;
-                        // Only positions below spanCount, the first row, get a top offset. Later
-                        // rows are separated by the bottom offset of the row above.
-                        if (position < spanCount) {
+                        // The right offset follows the last column covered, so an item that
+                        // reaches the right edge gets the full spacing there.
+                        rect.right = ((column + span) * space) / spanCount;
+                        // Only items in the first row get a top offset. Later rows are separated
+                        // by the bottom offset of the row above.
+                        if (isFirstRow(manager, position, spanCount)) {
                             rect.top = space;
                         }
                         rect.bottom = space;
@@ -79,11 +93,12 @@
                     }
                     if (manager != null) {
                         int spanCount = manager.getSpanCount();
-                        int column = position % spanCount;
+                        int column = columnOf(manager, position, spanCount);
+                        int span = spanOf(manager, position);
                         int space = this.spacing;
                         rect.left = space - ((column * space) / spanCount);
-                        rect.right = ((column + 1) * space) / spanCount;
-                        if (position < spanCount) {
+                        rect.right = ((column + span) * space) / spanCount;
+                        if (isFirstRow(manager, position, spanCount)) {
                             rect.top = space;
                         }
                         rect.bottom = space;
@@ -93,4 +108,30 @@
             }
         }
     }
+
+    // Index of the first span the item covers within its row.
+    private int columnOf(GridLayoutManager manager, int position, int spanCount) {
+        if (this.useSpanSizes) {
+            return manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    // Number of spans the item covers.
+    private int spanOf(GridLayoutManager manager, int position) {
+        if (this.useSpanSizes) {
+            return manager.getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    // The first row holds at most spanCount items, so later positions never need the lookup, which
+    // may have to walk all earlier items.
+    private boolean isFirstRow(GridLayoutManager manager, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return !this.useSpanSizes
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
